A command group always works through its whole queue. When a subcommand fails or is cancelled, that is only logged, the next command starts anyway, and the completion hook then runs as if everything had succeeded. For groups whose later steps depend on earlier ones, this means pointless work and a misleading finish.

Let a group be created so that it ends at the first subcommand that fails or is cancelled. The remaining commands should not run, and the subclass should learn which command ended the group and why, instead of being told it completed. Groups that don't ask for this must behave as today.

The loop in onExecute has two reasons to end: the group is cancelled, or mCommands.poll() returns null. What became of a subcommand is not among them. Both the ExecutionException branch and the CancellationException branch in onExecuteCommand write a log line and nothing more, so by the time control is back in the loop, the fact that a command gave no result is gone. The loop then polls the next one.

The end of the pass has the same blindness. If the group is not cancelled, onExecutionComplete is called, whether every command succeeded or every one of them failed. A subclass that puts its success handling there has to work out for itself whether the earlier steps really delivered anything.

A subclass can partly work around this by overriding onExecuteCommand and looking at what it returns, and several groups in the program do override it. But null is a weak signal: a command whose legitimate result is null looks exactly like one that failed. The cause is also lost, since it goes only to the log. And even an override that recognises the failure has only one obvious way to stop the loop, which is to cancel the whole group, and that reports something different from a failure.

So the group itself should offer the choice, because it is the only place that holds both the exception and the loop. I make it a constructor argument, stopOnFailure, and let the no-argument constructor delegate with false. Whether the steps depend on each other is a property of the group as it is designed, not something that should flip halfway through a pass, so a final field set at construction suits it better than a setter. Existing subclasses that rely on the implicit super() call keep compiling and keep the present behaviour.

I considered changing the default instead, and rejected it. CompositeCommand and RadarLogsUploadCommand both override onExecutionComplete, and they probably count on it being reached even after some of their commands have failed. Letting onExecuteCommand rethrow the failure is no better: overrides that call super.onExecuteCommand, as the mail loading groups do, expect a return value, and an exception passing through them would skip whatever they do afterwards.

The mechanism is therefore a small record. When a subcommand ends in failure or cancellation and the option is on, recordFailure stores the command and the cause, and the loop tests mFailedCommand before it polls again. The override around the base method still gets its null and still finishes its own work; only the next turn of the loop is prevented. The test comes before poll() in the condition, so no command is taken from the queue and then dropped.

Take a group holding A, B and C, where B throws an IOException. Under the present lines A runs, B is logged, C runs, and onExecutionComplete is called. With the option on, A runs, B is logged and recorded, the loop condition is false at mFailedCommand == null, C is never started, and onExecutionAborted receives B and the IOException. With the option off, recordFailure does nothing, mFailedCommand stays null, and the sequence is the one we have now, C and onExecutionComplete included.

A cancelled subcommand needs a decision. Suppose a group has the single command A and someone cancels A but not the group. For dependent steps that is as much a missing result as an exception, so I count it too, and the hook gets the CancellationException as its cause. That makes the two cases distinguishable by type without another parameter. In this example the queue is already empty when the loop ends, yet the hook called is still onExecutionAborted, because the choice looks at the record and not at the queue.

Cancelling the group itself stays the stronger signal. The existing isCancelled() check still surrounds the end of the pass, so a cancelled group calls neither hook, even if its running subcommand was recorded on the way out. The interrupt branch already cancels the group, so there is nothing to record there. The cause parameter is nullable because ExecutionException.getCause() may in principle return null, which is also why the loop tests the command and not the cause.

The two record fields need no volatile. They are written in onExecute and in onExecuteCommand, both of which run on the group's thread, unlike mRunning, which a cancel from another thread reads. I clear them at the start of onExecute so that a failure belongs to one pass only. Within a pass the first failure is kept: if an override runs several commands for one queued entry, the hook reports the one that broke first. Commands left over stay in the queue, as they already do when a cancel ends the loop.

One limit has to be written down. Recording happens in the base onExecuteCommand, so an override that handles a command without calling it also bypasses the option. RegistrationCommand and AdsSyncCommand have overrides of their own, and whether each path in them reaches the base method would have to be checked before either switched the option on. The method's comment says so. The comments on the class, on the loop and on onExecutionComplete also need adjusting, since "every command has run" no longer covers every way a pass can end.

Tests should pin down both modes with the same three commands, the middle one failing: by default the third runs and only onExecutionComplete is called, while with the option the third never runs and only onExecutionAborted is called, with the right command and cause. Further cases worth having are a failure in the last command, a subcommand cancelled on its own, and a cancel of the whole group, which must call neither hook. A command that succeeds with a null result should also be covered, because it must not stop anything.

@@ -1,6 +1,7 @@
 /*
  * Subclass hooks run on the group's thread in a fixed order: onExecuteCommand for each queued
- * command, then onExecutionComplete once the queue is empty. mRunning tracks the one subcommand
+ * command, then onExecutionComplete once the queue is empty. A group that stops on failure calls
+ * onExecutionAborted instead when a subcommand gave no result. mRunning tracks the one subcommand
  * being waited on, so a cancel from another thread can reach it.
  */
 package ru.pelraro.mailbox.cmd;
@@ -20,6 +21,9 @@
  * Runs its commands one after another on the group executor, each on the executor it selects.
  * Commands may be added while the group runs (typically from onExecuteCommand), and run after the
  * ones already queued. The group's result is what its subclass sets.
+ * <p>
+ * By default every command runs, whatever became of the ones before it. A group made with
+ * stopOnFailure ends at the first command that fails or is cancelled.
  */
 @LogConfig(logLevel = Level.D, logTag = "CommandGroup")
 public class CommandGroup extends Command<Void, Object> {
@@ -30,11 +34,29 @@
      * A concurrent queue, so commands can be added from other threads while the loop polls.
      */
     private final Queue<Command<?, ?>> mCommands = new ConcurrentLinkedQueue<>();
+    private final boolean mStopOnFailure;
     private volatile CommandCallbacks<?> mRunning;
+    /**
+     * The first command of this pass that gave no result, and why. Set only when the group stops
+     * on failure, and used only on the group's thread.
+     */
+    @Nullable
+    private Command<?, ?> mFailedCommand;
+    @Nullable
+    private Throwable mFailure;
 
     public CommandGroup() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFailure true to leave the remaining commands unrun once one fails or is
+     *                      cancelled, and to end with onExecutionAborted
+     */
+    public CommandGroup(boolean stopOnFailure) {
         // No params, so by Command.equals a group equals only itself.
         super(null);
+        mStopOnFailure = stopOnFailure;
     }
 
     public void addCommand(Command<?, ?> command) {
@@ -49,21 +71,29 @@
 
     @Override
     protected Object onExecute(CommandContext context) {
+        mFailedCommand = null;
+        mFailure = null;
         Command<?, ?> command;
         // The queue is polled again on each turn, so commands added during onExecuteCommand run in
-        // the same pass; a cancel stops the loop before the next command.
-        while (!isCancelled() && (command = mCommands.poll()) != null) {
+        // the same pass; a cancel or a recorded failure stops the loop before the next command.
+        while (mFailedCommand == null && !isCancelled()
+                && (command = mCommands.poll()) != null) {
             onExecuteCommand(command, context);
         }
-        // A cancelled group skips onExecutionComplete and returns whatever result was set so far.
+        // A cancelled group skips both final hooks and returns whatever result was set so far.
         if (!isCancelled()) {
-            onExecutionComplete();
+            if (mFailedCommand == null) {
+                onExecutionComplete();
+            } else {
+                onExecutionAborted(mFailedCommand, mFailure);
+            }
         }
         return getResult();
     }
 
     /**
-     * Runs one command and waits for it; gives null when it failed or was cancelled.
+     * Runs one command and waits for it; gives null when it failed or was cancelled. Stopping on
+     * failure relies on this method, so an override that does not call it never stops the group.
      */
     @Nullable
     protected <R> R onExecuteCommand(Command<?, R> command, CommandContext context) {
@@ -80,11 +110,13 @@
             cancel();
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // Failures and cancellations are only logged; the caller sees null and decides what it
-            // means.
+            // Failures and cancellations are logged, and recorded if the group stops on them; the
+            // caller sees null and decides what it means.
             LOG.e("Command " + command + " failed", e.getCause());
+            recordFailure(command, e.getCause());
         } catch (java.util.concurrent.CancellationException e) {
             LOG.d("Command " + command + " was cancelled");
+            recordFailure(command, e);
         } finally {
             mRunning = null;
         }
@@ -92,9 +124,26 @@
     }
 
     /**
-     * Called once every command has run, unless the group was cancelled.
+     * Called once every command has run, unless the group was cancelled or stopped on a failure.
      */
     protected void onExecutionComplete() {
+    }
+
+    /**
+     * Called instead of onExecutionComplete when a group made with stopOnFailure ended early,
+     * unless the group itself was cancelled.
+     *
+     * @param command the command that gave no result
+     * @param cause   what it failed with, or a CancellationException if it was cancelled
+     */
+    protected void onExecutionAborted(Command<?, ?> command, @Nullable Throwable cause) {
+    }
+
+    private void recordFailure(Command<?, ?> command, @Nullable Throwable cause) {
+        if (mStopOnFailure && mFailedCommand == null) {
+            mFailedCommand = command;
+            mFailure = cause;
+        }
     }
 
     @Override
